When a filter names the same prefix more than once, for example "Entity.A,Entity.B", the chunk parser keeps only the last suffix and silently drops the earlier values. A second condition on the same property column is lost the same way. The chunks are also held in a hash map, so the built expression lists its parts in an arbitrary order rather than the order the user wrote.

Repeated prefixes should combine their values or conditions into one list, with duplicates and empty parts left out. Chunks and expression parts should follow input order. A condition error on a merged prefix then quotes the combined list.

Today resolveFilterChunks walks the unquoted filter text and splits it on commas outside braces and brackets. For each piece it takes the text before the first outer dot as the prefix and the rest as the suffix, then calls chunkMaps.put. The map is a plain HashMap. Two consequences follow. A second chunk with the same prefix text overwrites the first, which the comment on the method admits: "a repeated prefix keeps only its last suffix". And buildFilters iterates that map to append expression parts and collect property columns, so the order of both follows the hash order, which its own comment also admits.

The overwrite is the worse of the two because it throws away user input without any error. A filter like "Entity.A,Entity.B" is a natural way to write two members of one dimension. For a property column, "[Account.name].=1001,[Account.name].>=2000" is a natural way to write two conditions. In both cases only the last piece survives, and nothing tells the user.

I see two ways to fix this. One is to reject a repeated prefix with an error. The other is to combine the suffixes. The code already has a combined form, a braced list. handleConditions splits "{=1001,>=2000}" into two conditions, and handleExpression turns "{A,B}" into "{A;B}", so buildExpression emits "Entity.{A;B},". Combining the suffixes into that braced form means the rest of the pipeline needs no change at all. buildProperty, getDatasetFilterVos and buildExpression receive one suffix per prefix exactly as today. So I merge at the string level, inside resolveFilterChunks, rather than teaching buildFilters to collect lists. This also keeps the public signatures unchanged. checkFilterChunks overrides still receive a Map<String, String>, now with one entry per distinct prefix.

For order I switch chunkMaps to a LinkedHashMap. LinkedHashMap.put on a key that already exists keeps the key's original position. So a merged prefix stays where it first appeared, and buildFilters then walks the chunks in input order without any change to its loop. The comment on buildFilters that blames the HashMap becomes false, so I rewrite it. I do the same for the resolveFilterChunks comment about the last suffix winning, the class header, and the checkFilterChunks comment, which should now say what an override receives. The colsMapInfo field stays a HashMap. Only the chunk map changes, and LinkedHashMap needs a new import beside HashMap.

The two put calls in resolveFilterChunks, one at an outer comma and one after the loop, keep their existing ternaries for the prefix and suffix. They now go through a small putChunk helper. It stores the suffix when the prefix is new and otherwise stores mergeChunkSuffix(existing, incoming).

mergeChunkSuffix carries the rules. An empty suffix, which is what a chunk with no dot gets, adds nothing, so the other side is returned. Identical suffixes return unchanged, so "Entity.A,Entity.A" still yields "A" rather than "{A}". A bare "*" absorbs everything else. For expressions a lone "*" becomes "$All", and "all members plus A" is still all members. For property columns, the comment in handleConditions says "*" is dropped as a SYSTEM_KEYS character, so a lone "*" already gives a column with no conditions, and keeping that outcome is consistent. Otherwise both suffixes are split into items, duplicate items are dropped in order of first appearance, and the result is wrapped as "{item,item}".

Splitting needs care. handleConditions decides braced versus single by startsWith("{") and endsWith("}"). That check is too loose for unwrapping, because a suffix like "{A}.{B}" passes it but is not one group, and stripping its outer characters would produce "A}.{B". So isWrappedInBraces scans with escape skipping and brace depth, and answers true only when the brace at position 0 closes at the last character. A suffix that is wrapped has its inside split on commas at bracket and brace depth zero. Escapes are kept verbatim, as resolveFilterChunks already keeps them, because handleConditions and handleExpression resolve them later. Empty items are skipped. Any other suffix, such as "A", ">=2000" or "[B,C]", is one item. An unwrapped suffix cannot hold an outer comma, because resolveFilterChunks already split on those.

Here is the first example. Take "Entity.A,Entity.B,Account.*" where both columns are expression columns, with custom types other than "2" or "3" and unbracketed prefixes. Today the map is {Entity→"B", Account→"*"}. The expression is either "Entity.B,Account.$All" or "Account.$All,Entity.B" depending on hashing, and A is gone. With the change the map is Entity→"{A,B}", Account→"*" in that order. handleExpression gives "{A;B}", so the expression becomes "Entity.{A;B},Account.$All".

Here is the second example. Take "[Account.name].=1001,[Account.name].>=2000". The prefix is "[Account.name]" both times, because the dot inside brackets does not split. Today the suffix is ">=2000", and handleConditions yields only ("2000", sign of ">="). With the change the suffix is "{=1001,>=2000}", which handleConditions splits into ("1001", sign of "=") and ("2000", sign of ">="). These are the same pairs the method's own comment gives for that input. So the DatasetPropertyVo carries two filters. Wrapping a single unbraced condition like ">=2000" in braces is safe because handleConditions recognises operators inside braces.

Some edges stay deliberately as they are. Merging keys on the raw prefix text, so "Entity" and "[Entity]" remain separate chunks. That matches today, where they are separate map keys, and it keeps isProperty seeing the exact text the user wrote. A suffix that is not a single braced group, such as "{A}.{B}", is kept whole as one item inside the new braces. That is probably unusual input, and I am not inventing a meaning for it. Whether the expression evaluator accepts every such combined form, for example a member function inside braces, still has to be checked. The plain member lists are the case the existing example already uses. Inputs without repeated prefixes produce exactly the same suffixes as before, and only the iteration order changes. When a merged condition lacks a sign, the CODE_210 message in getDatasetFilterVos now quotes the combined suffix rather than the last piece, because that is the suffix it receives.

Tests should pin down several things: chunk order for three distinct prefixes, including the order of expression parts; "Entity.A,Entity.B" giving "{A,B}" at the position of the first Entity; deduplication of "Entity.A,Entity.A" and of "{A,B}" with "{B,C}"; "*" absorbing on either side; a dotless chunk merged with a valued one; escaped commas and bracketed commas staying inside one item; and "{A}.{B}" not being unwrapped.

@@ -2,7 +2,8 @@
  * Parses a quoted filter parameter into dataset columns with filter conditions and into a flat
  * expression string, then writes both onto the dto. process runs its steps in a fixed order: quote
  * check, unquote, the subclass fills colsMapInfo through initColsInfo, the text is split into
- * prefix-to-suffix chunks, a check hook runs, and buildFilters walks the chunks. Each chunk's
+ * prefix-to-suffix chunks in input order, with repeated prefixes merged into one suffix, a check
+ * hook runs, and buildFilters walks the chunks. Each chunk's
  * prefix must name a column in colsMapInfo. Bracketed dotted prefixes and columns of custom type
  * "2" or "3" become DatasetPropertyVo entries with parsed conditions, and all other chunks are
  * appended to the expression.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,8 +65,8 @@
 
     /**
      * A chunk whose prefix part is missing from colsMapInfo raises CODE_209, naming both parts of
-     * the prefix. Chunks come from a HashMap, so the expression's parts follow the map's iteration
-     * order, not the order of the input.
+     * the prefix. Chunks come from resolveFilterChunks in the order their prefixes first appear in
+     * the input, so the expression's parts and the property columns follow that order.
      */
     public void buildFilters(Map<String, String> filters, DatasetDto dto){
 
@@ -214,7 +216,8 @@
 
     /**
      * Performs no checks here. Subclasses can override it to reject chunks before anything is
-     * built.
+     * built. The map holds each prefix once, in input order, with repeated prefixes already
+     * merged.
      */
     public void checkFilterChunks(Map<String, String> filterChunks,DatasetDto dto){
 
@@ -338,12 +341,13 @@
      * Splits on commas outside braces and brackets into a map from prefix to suffix, where the
      * prefix ends at the first dot outside them. Backslash escapes are kept for later steps.
      * Example: "[Account].{=1001,=1002},Entity.*" maps "[Account]" to "{=1001,=1002}" and "Entity"
-     * to "*". A chunk with no such dot maps its whole text to "", and a repeated prefix keeps only
-     * its last suffix.
+     * to "*". A chunk with no such dot maps its whole text to "". A repeated prefix keeps the
+     * position of its first occurrence and its suffixes are combined by mergeChunkSuffix, so
+     * "Entity.A,Entity.B" maps "Entity" to "{A,B}".
      */
     public Map<String, String> resolveFilterChunks(String filterStr) {
         String realFilterStr=filterStr.replaceAll("^\"|\"$", "");
-        Map<String, String> chunkMaps=new HashMap<>(12);
+        Map<String, String> chunkMaps=new LinkedHashMap<>(12);
         char[] charArray=realFilterStr.toCharArray();
         int len=charArray.length;
         StringBuilder sb=new StringBuilder();
@@ -379,7 +383,7 @@
                 }
             }else if (c==',' && !inCurlyBraces &&!inSquareBrackets) {
                 boolean notEmpty=head.length()>0;
-                chunkMaps.put(notEmpty?head.toString():sb.toString(),notEmpty?tail.append(sb.toString().substring(head.toString().length())).toString():tail.toString());
+                putChunk(chunkMaps,notEmpty?head.toString():sb.toString(),notEmpty?tail.append(sb.toString().substring(head.toString().length())).toString():tail.toString());
                 sb.setLength(0);
                 head.setLength(0);
                 tail.setLength(0);
@@ -389,10 +393,128 @@
         }
         if (sb.length()>0) {
             boolean notEmpty=head.length()>0;
-            chunkMaps.put(notEmpty?head.toString():sb.toString(),notEmpty?tail.append(sb.toString().substring(head.toString().length())).toString():tail.toString());
+            putChunk(chunkMaps,notEmpty?head.toString():sb.toString(),notEmpty?tail.append(sb.toString().substring(head.toString().length())).toString():tail.toString());
         }
         return chunkMaps;
 
+    }
+
+    /**
+     * Stores a chunk. A prefix seen before is not replaced: its suffixes are merged and the entry
+     * keeps the position of the first occurrence.
+     * @param chunkMaps
+     * @param prefix
+     * @param suffix
+     */
+    protected void putChunk(Map<String, String> chunkMaps, String prefix, String suffix) {
+        String existing=chunkMaps.get(prefix);
+        if (existing==null) {
+            chunkMaps.put(prefix, suffix);
+        }else {
+            chunkMaps.put(prefix, mergeChunkSuffix(existing, suffix));
+        }
+    }
+
+    /**
+     * Joins two suffixes of the same prefix into one braced list. Example: "A" and "{B,C}" give
+     * "{A,B,C}", and "=1001" and ">=2000" give "{=1001,>=2000}". An empty suffix adds nothing,
+     * equal suffixes stay as they are, a bare "*" covers every other suffix, and items already
+     * present are not repeated.
+     * @param existing
+     * @param incoming
+     * @return
+     */
+    public String mergeChunkSuffix(String existing, String incoming) {
+        if (existing.isEmpty() || existing.equals(incoming)) {
+            return incoming;
+        }
+        if (incoming.isEmpty()) {
+            return existing;
+        }
+        if ("*".equals(existing) || "*".equals(incoming)) {
+            return "*";
+        }
+        List<String> allItems=splitSuffixItems(existing);
+        allItems.addAll(splitSuffixItems(incoming));
+        List<String> items=new ArrayList<>(12);
+        for (String item : allItems) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return "{"+String.join(",", items)+"}";
+    }
+
+    /**
+     * Splits a suffix into its items. A suffix wrapped in one brace group is split on commas
+     * outside nested brackets and braces, keeping escapes and skipping empty items. Any other
+     * suffix, such as "A", ">=2000" or "{A}.{B}", is a single item.
+     * @param suffix
+     * @return
+     */
+    protected List<String> splitSuffixItems(String suffix) {
+        List<String> items=new ArrayList<>(12);
+        if (!isWrappedInBraces(suffix)) {
+            items.add(suffix);
+            return items;
+        }
+        String inner=suffix.substring(1, suffix.length()-1);
+        StringBuilder sb=new StringBuilder();
+        int squareDepth=0;
+        int curlyDepth=0;
+        for (int i=0;i<inner.length();i++) {
+            char c=inner.charAt(i);
+            if (c=='\\' && i<inner.length()-1) {
+                sb.append(c).append(inner.charAt(++i));
+            }else if (c==',' && squareDepth==0 && curlyDepth==0) {
+                if (sb.length()>0) {
+                    items.add(sb.toString());
+                }
+                sb.setLength(0);
+            }else {
+                if (c=='[') {
+                    squareDepth++;
+                }else if (c==']' && squareDepth>0) {
+                    squareDepth--;
+                }else if (c=='{') {
+                    curlyDepth++;
+                }else if (c=='}' && curlyDepth>0) {
+                    curlyDepth--;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length()>0) {
+            items.add(sb.toString());
+        }
+        return items;
+    }
+
+    /**
+     * True only when the brace at the first position closes at the last position, skipping
+     * escaped characters. "{A,B}" is wrapped, "{A}.{B}" and "A" are not.
+     * @param suffix
+     * @return
+     */
+    protected boolean isWrappedInBraces(String suffix) {
+        if (suffix.length()<2 || suffix.charAt(0)!='{') {
+            return false;
+        }
+        int depth=0;
+        for (int i=0;i<suffix.length();i++) {
+            char c=suffix.charAt(i);
+            if (c=='\\' && i<suffix.length()-1) {
+                i++;
+            }else if (c=='{') {
+                depth++;
+            }else if (c=='}') {
+                depth--;
+                if (depth==0) {
+                    return i==suffix.length()-1;
+                }
+            }
+        }
+        return false;
     }
 
     // 根据键取类型
